The member count line of a group row always prints the raw count, so large groups show long numbers such as "123456 位成员". Counts of ten thousand or more should be shortened to a compact 万 form, so the line stays short and reads naturally.

The kind 1 branch builds its text by concatenating `this.group.getMemberCount()` directly in front of " 位成员". Nothing shapes the number. A count of 5 gives "5 位成员", which is fine. A count of 123456 gives "123456 位成员", which is long for a secondary line under the group name and harder to read at a glance than the usual 万 form.

I want a small static helper that turns the count into display text. The branch then concatenates that text instead of the raw value. I take the count as a `Number`. An int, a long or a boxed Integer from the getter all convert to it by assignment, so I don't need to know which exact type the getter returns, though that is probably an int. I could reach for a locale-aware compact number formatter instead. But the rest of this row hardcodes its Chinese wording ("群组 #", " 位成员"), so a fixed 万 rule fits the file better than pulling in formatting machinery.

The rules are these. Values below 10000, including zero and any negative value, print exactly as they do now. At 10000 and above, I divide by 1000 to get tenths of 万 and drop any remainder, so the displayed figure never overstates the group size. I also leave out a trailing ".0". So 10000 gives "1万 位成员", 12345 gives "1.2万 位成员", 19999 gives "1.9万 位成员", and 9999 still gives "9999 位成员". A null count is possible if the getter is nullable. It currently concatenates as "null", and `String.valueOf` keeps that same text, so that case doesn't change either.

The comment above the text call describes plain concatenation, so it needs to say that large counts are now shortened. A test should pin down the 9999 and 10000 boundary, a value with a nonzero tenth such as 12345, a value that truncates rather than rounds such as 19999, and a very large value such as 1234567, which gives "123.4万".

@@ -49,9 +49,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The count is concatenated as-is in front of " 位成员", so a count of 5 gives "5
-                    // 位成员".
-                    TextKt.text(this.group.getMemberCount() + " 位成员", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Counts below 10000 are shown as-is in front of " 位成员", so a count of 5 gives
+                    // "5 位成员"; larger counts are shortened, so 12345 gives "1.2万 位成员".
+                    TextKt.text(formatMemberCount(this.group.getMemberCount()) + " 位成员", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -65,4 +65,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shortens counts of 10000 or more to tenths of 万, truncating so the size is never overstated.
+    private static String formatMemberCount(Number count) {
+        if (count == null) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        if (value < 10000L) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
